Loading the emoji font fetches the whole file twice, once for the metadata and once for the cache. When the network is down, the callback hears about the same failure twice. The download is also written straight to the cache path, so an interrupted write or an unusable body can stay there, and later loads then skip the download.

Fetch the font once per load and report a failed request once. Let the cached font appear only when it is complete and readable. The HTTP error text should carry the single status code.

The present `loadFont` builds one request and executes it twice. The body of `response` is read into memory and becomes `rawBytes`, while the body of `secondaryResponse` is streamed into `cp.ttf`. Both bodies are meant to be the same font, so the second transfer buys nothing: once the font is on disk, its bytes can be read back from there. On a phone connection this doubles the traffic and gives the load a second chance to fail.

The double request also spoils the failure handling. Each `execute()` has its own catch that calls `callback.onFailed(e)`, and neither of them returns; the null check comes only after both have run. With no network, the first call throws and `onFailed` is called, then the second call throws and `onFailed` is called again, and only then does the method return. If just the second request throws, the first response is dropped without its body being closed.

With a single request the catch can report and return at once, so the same offline load gives exactly one `onFailed`. `response` no longer needs to start as null either, because every path past the catch has it assigned. The comment above about a failed request ending the load becomes literally true.

Mixed status codes are a second useful example. If the first answer is 200 and the second is 503, the present code closes both and fails with "HTTP 200/503", although it holds a perfectly good font body. After the change there is one answer: a 200 goes on to be saved, and a 503 fails with "HTTP 503". The message text therefore changes from two codes to one, which anyone reading these errors will notice, so it belongs in the request.

The other half of the problem is the cache path. The sink is opened directly on `outFile`, and the comment there says that `FontLoadTask` checks this same path and that later loads skip the download once it is written. A write that throws is cleaned up by the catch, but a process killed halfway runs no catch, and half a font stays at `cp.ttf`. A load running at the same moment could probably see the unfinished file as well.

There is a quieter case that needs no crash. Suppose a network answers 200 with an HTML login page. The present code stores that page as `cp.ttf`, then `Typeface.createFromFile` or `MetadataRepo.create` fails on it, and the catch calls `onFailed` without deleting anything. The next load finds the file and, going by that comment, does not download again, so one bad answer can probably keep the emoji font broken until the cache is cleared.

I want the cache path to mean that the font is whole and has been read successfully. So the body goes to a part file in the same directory, the typeface and the metadata are made from that file, and only then is it renamed to `outFile`. With the HTML page, the parse fails, the part file is deleted, `onFailed` is called once, and `cp.ttf` never appears, so the next load can try afresh. Keeping the part file in the parent directory of `outFile` means the rename stays within one file system and does not turn into a copy.

A simpler alternative is to keep writing to `outFile` and delete it when parsing fails. That handles the HTML page but not the killed process, and it leaves a window in which another load can pick up a bad file. Another is to keep the body in memory and write the array to disk, which also needs just one request, but it would leave the partial write unsolved. Streaming to disk and reading back keeps the existing sink code and holds the font in memory once, as today.

For the part file I use `File.createTempFile` rather than a fixed name, because two loads running together would otherwise write into each other's download. Its prefix has to be at least three characters long, so "cp.ttf" is safe where "cp" alone would throw. The price is that a killed process can leave a stray part file behind. It lies in the cache directory and nothing takes it for a font, which I accept in exchange for not sharing a file between loads.

Creating the part file can itself fail, for instance on a full disk, so it happens inside the existing try and the variable starts as null. That way the catch still closes the response body, and it deletes the part file only if there is one. Errors while saving or reading back continue to be rethrown from there and leave `loadFont` through the outer catch as they do now. I leave that alone, because `FontLoadTask` calls this method directly and whether it turns such an exception into `onFailed` still has to be checked.

The rename comes after `MetadataRepo.create` and before `onLoaded`. By then the typeface has already opened its data, and on Android's file systems a rename does not disturb a file that is open or mapped. `renameTo` signals failure only through its return value, so I turn false into an `IOException`, which the surrounding catch hands to `onFailed`. If `onLoaded` itself throws, the catch still calls `onFailed` as before, and deleting the part file does nothing because it has already been moved.

The signature of `loadFont`, the cache file name and its location all stay, so the call from `FontLoadTask` with `holder.appContext` and the callback still compiles and a font cached by an earlier run is still found. A bad file that already sits in a cache is not repaired by this; it only stops new ones from appearing. The behaviour is now detailed enough that the method deserves a short description, above all of which failures reach the callback and which are thrown.

A test should pin down the number of requests and callbacks with a client that returns prepared answers. A client that always throws should give one request and one `onFailed`. A 503 should give one `onFailed` with "HTTP 503". A 200 with a body that is no font should give one `onFailed` and leave neither `cp.ttf` nor a part file. A body that breaks off midway should leave the cache path empty, and a good font should give one `onLoaded` with `cp.ttf` equal to the served bytes.

@@ -44,6 +44,14 @@
         super(new ContextHolder(context));
     }
 
+    /**
+     * Downloads the font with one request and hands its metadata to the callback.
+     *
+     * The download goes to a part file in the cache directory. It takes the cache path only after
+     * the typeface and the metadata have been read from it, so no partial or unreadable font is
+     * left there. A failed request, an HTTP error or an unusable font is reported through
+     * onFailed; an error while the font is being saved is thrown to the caller.
+     */
     public static void loadFont(final Context ctx,
             final EmojiCompat.MetadataRepoLoaderCallback callback) {
         try {
@@ -51,30 +59,20 @@
             requestBuilder.url("https://res-cdn.app.example/res/NotoColorEmojiCompat.ttf");
             Request request = requestBuilder.build();
 
-            // The font is requested twice: one body is read into memory for the metadata,
-            // the other is written to the cache file
-            Response response = null;
-            Response secondaryResponse = null;
+            // The font is requested once: the body is saved to disk, and the metadata is read
+            // back from there
+            Response response;
 
             // A failed request reports the error and ends the load.
             try {
                 response = NetworkClients.defaultClient.newCall(request).execute();
             } catch (IOException e) {
                 callback.onFailed(e);
-            }
-
-            try {
-                secondaryResponse = NetworkClients.defaultClient.newCall(request).execute();
-            } catch (IOException e) {
-                callback.onFailed(e);
-            }
-            if (response == null || secondaryResponse == null) {
                 return;
             }
-            if (!response.isSuccessful() || !secondaryResponse.isSuccessful()) {
+            if (!response.isSuccessful()) {
                 response.body().close();
-                secondaryResponse.body().close();
-                callback.onFailed(new IOException("HTTP " + response.code() + "/" + secondaryResponse.code()));
+                callback.onFailed(new IOException("HTTP " + response.code()));
                 return;
             }
 
@@ -82,39 +80,61 @@
             // skip the download.
             File outFile = new File(StorageUtils.getCacheDir(ctx, false), "cp.ttf");
             ByteBuffer rawBytes;
+            File partFile = null;
             try {
-                BufferedSink sink = Okio.buffer(Okio.sink(outFile));
+                // Each load gets its own part file, so two loads at once do not mix their bytes.
+                partFile = File.createTempFile("cp.ttf", ".part", outFile.getParentFile());
+                BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                 try {
-                    BufferedSource src = secondaryResponse.body().source();
+                    BufferedSource src = response.body().source();
                     sink.writeAll(src);
                 } finally {
                     // Closing flushes the last buffered bytes, so the file read below is the whole font.
                     sink.close();
                 }
-                // The first body is read fully into memory for the metadata parse.
-                rawBytes = ByteBuffer.wrap(response.body().bytes());
+                // The saved file is read fully into memory for the metadata parse.
+                rawBytes = readFont(partFile);
             } catch (Throwable t) {
-                outFile.delete();
+                // The cache path has not been touched yet, only the part file has to go.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 response.body().close();
-                secondaryResponse.body().close();
                 throw t;
             }
 
             try {
-                Typeface typeface = Typeface.createFromFile(outFile);
+                Typeface typeface = Typeface.createFromFile(partFile);
                 // The metadata is read from a duplicate of the bytes (its own position), so rawBytes
                 // is not moved.
-                callback.onLoaded(MetadataRepo.create(typeface, rawBytes));
+                MetadataRepo metadataRepo = MetadataRepo.create(typeface, rawBytes);
+                // Only a font that could be read takes the cache path. The typeface has already
+                // opened its data, so the move does not affect it.
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Cannot move the font to " + outFile);
+                }
+                callback.onLoaded(metadataRepo);
             } catch (Throwable t) {
+                // Does nothing if the font has already been moved.
+                partFile.delete();
                 callback.onFailed(t);
             }
 
             response.body().close();
-            secondaryResponse.body().close();
         } catch (Throwable t) {
             // Anything escaping here is rethrown unchanged, so the caller can get a checked
             // exception it never declared.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads a saved font file fully into memory
+    private static ByteBuffer readFont(File fontFile) throws IOException {
+        BufferedSource src = Okio.buffer(Okio.source(fontFile));
+        try {
+            return ByteBuffer.wrap(src.readByteArray());
+        } finally {
+            src.close();
         }
     }
 
